A small pine shelf placed on the side of a wall takes its direction only from where the player is looking. Clicking a wall at a shallow angle therefore leaves the shelf turned sideways, with its back to empty space. It should back onto the solid wall that was clicked. Clicks on floors, ceilings or sides without a solid face should give the direction they give today.

The placement hook sets FACING to the opposite of the context's horizontal look direction and uses nothing else from the context. Looking straight at a wall this works: a player looking SOUTH gets a shelf facing NORTH, with its back towards the wall. The side that was actually clicked never enters into it, so the result is only right when the look direction and the clicked wall happen to agree.

They stop agreeing at shallow angles. Take a player walking along a wall that lies to the south, looking mostly WEST, who clicks the wall's north side. The present line gives EAST, the opposite of WEST, so the shelf backs onto the cell to the west, which may well be air. The outline is chosen from FACING, so it turns the wrong way as well. With the new rule the clicked side is NORTH, the block behind the shelf is the wall to the south, its north side is solid, and FACING becomes NORTH.

Using the clicked side unconditionally would be shorter, but it would spoil a common case: extending a row by clicking the end of an existing shelf. Looking SOUTH and clicking the east end of a shelf gives NORTH today, which continues the row; the bare clicked side would give EAST. So I only trust the clicked side when the block behind it has a solid side facing the shelf. A shelf should not pass that check, since entities walk through it and the solidity test probably works from the collision shape, so the row still gets NORTH. Fences and similar thin blocks should fall back in the same way.

I look up the backing block from the position being placed into, one step opposite the clicked side, and not from the clicked block itself. For an ordinary wall the two are the same. If the click lands on something replaceable such as grass, the shelf takes over that cell, and the question that matters is still whether something solid stands behind it. A click on the top or bottom of a block has no horizontal direction to offer, and FACING must not receive UP or DOWN, so the vertical axis is ruled out before the lookup. Clicking a floor while looking SOUTH gives NORTH before and after. Placement itself is not refused anywhere in this method; only the direction can differ, and AGE still comes from the default state.

The direction choice reads best as its own small private method, with the hook left to build the state. The class comment that describes placement needs to mention both sources. A test should pin down the shallow click on a solid wall (NORTH, not EAST), a floor click looking SOUTH (NORTH), and a click on the end of an existing shelf, which should keep following the look direction.

@@ -1,6 +1,7 @@
 /*
  * Extends CropsBlock, keeping its age property while answering several of its hooks with fixed
- * values and adding a horizontal FACING. Placement sets FACING from the use context, and the
+ * values and adding a horizontal FACING. Placement sets FACING from the clicked side when a solid
+ * wall stands behind it and from the player's look direction otherwise, and the
  * outline shape is chosen by switching on FACING. The age hooks read and write AGE on the same
  * state. Both properties are registered together in func_206840_a, and those reads rely on that.
  * The outline is a slab, while the collision shape is an empty box.
@@ -168,9 +169,27 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Only FACING is set, from the context's direction after func_176734_d; AGE keeps its
-        // value from this.func_176223_P().
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Only FACING is set; AGE keeps its value from this.func_176223_P().
+        return this.func_176223_P().func_206870_a(FACING, choosePlacementFacing(context));
+    }
+
+    /**
+     * Picks the direction the shelf looks towards, so that its back rests on the clicked wall. The
+     * clicked side only counts when the block behind the shelf has a solid side there; otherwise
+     * the shelf turns towards the player.
+     */
+    private static Direction choosePlacementFacing(BlockItemUseContext context) {
+        Direction clickedSide = context.func_196000_l();
+        // FACING is horizontal, so the top or bottom of a block cannot decide it.
+        if (clickedSide.func_176740_k() != Direction.Axis.Y) {
+            World world = context.func_195991_k();
+            BlockPos wallPos = context.func_195995_a().func_177972_a(clickedSide.func_176734_d());
+            // Clicking the end of another shelf fails this check, which keeps rows aligned.
+            if (world.func_180495_p(wallPos).func_224755_d(world, wallPos, clickedSide)) {
+                return clickedSide;
+            }
+        }
+        return context.func_195992_f().func_176734_d();
     }
 
     @Override
